Holograms can only be redrawn all at once: every refresh clears the armor stands around every hologram in every world and spawns them all again. When a single hologram changes, or only one world needs its holograms redrawn, the whole set is still torn down and rebuilt, which is wasteful and briefly blanks holograms that did not change. I want to be able to redraw one hologram on its own, and to redraw only the holograms of one world. A hologram that has already been deleted should never come back this way. The existing full refresh must keep working as it does now.

Today refreshHolograms walks the whole static holograms list. For each entry it asks the hologram's world for the entities within 2 blocks on each axis of its location, removes every ArmorStand among them, and then calls spawnHologram. There is no other entry point, so any caller that wants to redraw anything has to redraw everything. The player join handler and the game manager call this method, and that suits a full refresh. Code that touches a single hologram, such as the admin configuration menu, has nothing narrower to call.

The cleanup and respawn for one hologram is already a self-contained unit inside the forEach lambda. The natural step is to lift that body into a public method that takes a Hologram, and have refreshHolograms delegate to it for each element. The full refresh then does the same removals and spawns in the same order as before, and callers gain the single-hologram form for free. I keep the existing comment about the 2-block cleanup with the code it describes, because it stays accurate there.

For the per-world form I want a way to pick out the holograms whose location lies in a given world. I add an overload of getHolograms that takes a World and returns a new list holding the matching entries, with world.equals(location.getWorld()) as the test. Putting the world first means a hologram whose location has no world simply does not match, and nothing is dereferenced. Returning a fresh list rather than a view also makes iteration safe if a spawn ever changes the main list. The new refreshHolograms(World) refreshes each element of that list and does nothing if it is handed a null world. The no-argument getHolograms stays exactly as it is, so the menu that sizes itself from it and iterates over it is unaffected. The Hologram class adds to and removes from that same list, so it must keep returning the live list.

One case deserves care. The Hologram class removes itself from the list when it is deleted. A caller might still hold a reference to a deleted hologram and pass it to the single-hologram refresh. If I blindly respawned it, the deleted hologram would reappear in the world while no longer being tracked or saved. So refreshHologram first checks that the list still contains the hologram and returns silently if not. For the full refresh this check always passes, because it iterates the list itself, so existing behaviour does not change.

I considered filtering in place with a stream in refreshHolograms(World) and not exposing a lookup. But a list of holograms in a world is useful on its own, for instance to show counts per world, and the small overload costs nothing. I also considered narrowing the cleanup so that it only removes armor stands that belong to the hologram. That would change which entities a refresh deletes, and the task does not ask for it, so the 2-block radius and the ArmorStand test stay as they are.

Here is an example with two holograms, A in "world" and B in "world_nether". A full refresh, both now and afterwards, clears the armor stands within 2 blocks of A and of B and spawns both. A single-hologram refresh of A under the new code clears only around A and spawns only A, and B is not touched. refreshHolograms for the nether world builds a list containing just B and refreshes it alone. If A has been deleted, and so removed from the list, a single-hologram refresh of A does nothing.

A second example is a world with no holograms. getHolograms for that world returns an empty list, and the per-world refresh does nothing. Before this change the only option would have redrawn every hologram everywhere.

The only new import is org.bukkit.World. Bukkit is already in use for ArmorStand and Entity. No stored keys, no file handling and no save path change. loadHolograms and saveHolograms are untouched, so the note at the top about calling loadHolograms first still holds.

A test should pin down four things. The full refresh still spawns every hologram in the list. The single-hologram refresh spawns only its argument and ignores a hologram that is no longer in the list. The per-world lookup returns only holograms whose location is in that world, including none when a location's world is null. The per-world refresh of a null world is a no-op.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 
@@ -29,18 +30,28 @@
     }
 
     public static void refreshHolograms() {
-        holograms.forEach(hologram -> {
-            // Removes every armor stand within 2 blocks on each axis of the hologram before its
-            // lines are set again.
-            for (Entity entity : hologram.getLocation().getWorld().getNearbyEntities(hologram.getLocation(), 2, 2, 2)) {
-                if (entity == null) continue;
-                if (entity instanceof ArmorStand) {
-                    entity.remove();
-                }
+        holograms.forEach(HologramManager::refreshHologram);
+    }
+
+    public static void refreshHolograms(World world) {
+        if (world == null) return;
+        getHolograms(world).forEach(HologramManager::refreshHologram);
+    }
+
+    public static void refreshHologram(Hologram hologram) {
+        // A hologram that was deleted is no longer in the list and must not be spawned again.
+        if (!holograms.contains(hologram)) return;
+
+        // Removes every armor stand within 2 blocks on each axis of the hologram before its
+        // lines are set again.
+        for (Entity entity : hologram.getLocation().getWorld().getNearbyEntities(hologram.getLocation(), 2, 2, 2)) {
+            if (entity == null) continue;
+            if (entity instanceof ArmorStand) {
+                entity.remove();
             }
+        }
 
-            hologram.spawnHologram();
-        });
+        hologram.spawnHologram();
     }
 
     public static void saveHolograms() {
@@ -62,6 +73,14 @@
         return holograms;
     }
 
+    public static List<Hologram> getHolograms(World world) {
+        List<Hologram> inWorld = new ArrayList<>();
+        for (Hologram hologram : holograms) {
+            if (world.equals(hologram.getLocation().getWorld())) inWorld.add(hologram);
+        }
+        return inWorld;
+    }
+
     public static int getHologramLines() {
         // Rounds up: 10 holograms / 9 gives 2, and getHologramCategories does the same with 36, so
         // 37 holograms give 2.
